In perspective mode the traffic flow request always covers one and a half times the larger view side. Apps that want wider coverage, or a smaller download, cannot change that. Let them choose the padding per manager through setPixelPaddingMultiplier, keeping today's amount as the default.

In the perspective branch the requested size is the larger of the map view's width and height times PIXEL_PADDING_MULTIPLIER, a private constant of 1.5, and the result is then held to 8192 pixels. How much road beyond the view is worth fetching depends on the app: a strongly tilted navigation view gains from more, while a small embedded map on a metered connection probably wants less. With the factor baked into a constant, neither can be served.

I keep the constant as the default and give each manager its own value, changed through a setter. Another constructor parameter would also work, but there are already two constructors, and a setter lets an app switch padding while the map is alive. The controller code that constructs a TrafficFlowManager today needs no change, since the constructors keep their signatures and a manager nobody configures still uses 1.5. I leave the 8192 limit out of the caller's hands, because it bounds the size of a request rather than expressing a preference.

With a larger side of 2000 pixels, the present code always asks for 3000. Afterwards it still asks for 3000 by default, for 5000 with a multiplier of 2.5, and for exactly 2000 with a multiplier of 1. A 3000 pixel side with a multiplier of 3 comes to 9000 and is cut to 8192. A value below 1 would request a square smaller than the view's larger side, so the setter rejects it with an IllegalArgumentException. The check is phrased so that NaN fails too, as it would otherwise turn into a size of 0.

The setter only stores the value, so it shows from the next refresh on, and its documentation has to say so. The comment with the 3000 to 4500 example holds only for the default padding and needs that qualification. Tests should pin the default size, a custom multiplier, the cap, and the rejection of 0.5 and NaN with the earlier value left in place.

@@ -24,7 +24,7 @@
 
     private static final int MAXIMUM_TRAFFIC_FLOW_PIXELS = 8192;
     /**
-     * Extra amount of padding to be used when requesting the traffic around the center of the map.
+     * Default amount of padding to be used when requesting the traffic around the center of the map.
      */
     private static final float PIXEL_PADDING_MULTIPLIER = 1.5f;
     /**
@@ -33,6 +33,8 @@
     private static final float FLOW_DOTS_PER_METER = 2834.64f; // 72 * 39.37
     private static final int MAX_SCALE = 433343;
     private static final int MIN_SCALE = 1692;
+    // multiplier applied to the larger view side when requesting traffic in perspective mode
+    private float mPixelPaddingMultiplier = PIXEL_PADDING_MULTIPLIER;
     // the map manager that this manager controls traffic on.
     private final MapManager mMapManager;
     // the minimum zoom level that the flow will show on the map
@@ -64,6 +66,19 @@
         mTrafficFlowClient = client;
         mTrafficFlowDisplayer = trafficFlowDisplayer;
         mMapManager = mapManager;
+    }
+
+    /**
+     * Sets how much traffic is requested around the center of the map in perspective mode, as a multiple of the
+     * larger view side. Takes effect on the next refresh. The requested size is still capped.
+     *
+     * @param multiplier at least 1, where 1 means no padding
+     */
+    public void setPixelPaddingMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) { // written this way to reject NaN as well
+            throw new IllegalArgumentException("Padding multiplier must be at least 1: " + multiplier);
+        }
+        mPixelPaddingMultiplier = multiplier;
     }
 
     @Override
@@ -94,8 +109,8 @@
             // requested with a scale taken from the zoom.
             final int zoom = (int)getScaleForZoom(mMapManager.getZoom());
             final int mapViewSize = (int)(Math.max(mMapManager.getMapViewWidth(),
-                    mMapManager.getMapViewHeight()) * PIXEL_PADDING_MULTIPLIER);
-            // A 3000 px view gives 4500 px. The result is capped at 8192.
+                    mMapManager.getMapViewHeight()) * mPixelPaddingMultiplier);
+            // With the default padding, a 3000 px view gives 4500 px. The result is capped at 8192.
             final int sizeToRetrieve = mapViewSize > MAXIMUM_TRAFFIC_FLOW_PIXELS ?
                     MAXIMUM_TRAFFIC_FLOW_PIXELS : mapViewSize;
 
